Sorting hotels by name crashes with a NullPointerException when any hotel has no name. Names with leading spaces also jump ahead of every other hotel. A missing or blank name should sort after the named hotels in both the A to Z and Z to A orders. Stray spaces should not affect where a hotel lands.

Both name comparators call getHNm().toUpperCase() straight on each hotel. One hotel without a name makes the call fail, and Collections.sort aborts with a NullPointerException for both NAME_ATOZ and NAME_ZTOA. Hotel data probably comes from a remote feed, so an absent name is plausible. Even when the name is present, surrounding whitespace takes part in the comparison. A space sorts below every letter, so " Zeta" lands before "Alpha" today: " ZETA" compares below "ALPHA".

I want one place that turns a hotel into its sortable name: trimmed, upper-cased, and empty when the name is null. I also want one shared comparison with a direction flag. Z to A currently works by swapping the arguments. If I kept that, blank names would drop to the end for A to Z but jump to the front for Z to A, because the swap also flips the blank-versus-named result. A flag lets me handle blanks first and apply the direction only to two real names. That keeps unnamed hotels at the bottom in both orders, which is what a user scanning a list expects. Two blanks compare equal, so the ordering stays consistent for the sort's contract. I also correct the comment above the comparators, since it describes the argument swap.

Some examples. Under A to Z, a list of "beach inn" and a hotel with a null name throws today. Afterwards it yields "beach inn" followed by the unnamed hotel, and Z to A yields the same order. " Zeta" and "Alpha" currently sort as " Zeta", "Alpha" under A to Z. Afterwards they sort as "Alpha", " Zeta", because both compare as "ALPHA" and "ZETA". Ordinary names without stray spaces compare exactly as before, so the existing name sorts give the same results.

The rating and price comparators are untouched. The comparator fields keep their names and types, so the async task and the tests still compile. A test should cover a null name and a whitespace-only name, and check that both land last in NAME_ATOZ and in NAME_ZTOA. It should also check that a leading space no longer moves a hotel to the top.

@@ -81,19 +81,19 @@
     };
 
     /**
-     * Names are compared in upper case so letter case does not change the order; the next
-     * comparator swaps the arguments for Z to A.
+     * Names are trimmed and compared in upper case so letter case and stray spaces do not change
+     * the order; hotels with a missing or blank name sort last in both directions.
      */
     public static Comparator<Object> NameAtoZComparator = new Comparator<Object>() {
         @Override
         public int compare(Object lhs, Object rhs) {
-            return (((Hotel) lhs).getHNm().toUpperCase()).compareTo(((Hotel) rhs).getHNm().toUpperCase());
+            return compareNames(lhs, rhs, true);
         }
     };
     public static Comparator<Object> NameZtoAComparator = new Comparator<Object>() {
         @Override
         public int compare(Object lhs, Object rhs) {
-            return (((Hotel) rhs).getHNm().toUpperCase()).compareTo(((Hotel) lhs).getHNm().toUpperCase());
+            return compareNames(lhs, rhs, false);
         }
     };
     /**
@@ -133,4 +133,18 @@
         }
     };
 
+    private static int compareNames(Object lhs, Object rhs, boolean ascending) {
+        String n1 = sortableName(lhs);
+        String n2 = sortableName(rhs);
+        if (n1.isEmpty() || n2.isEmpty()) {
+            return Boolean.compare(n1.isEmpty(), n2.isEmpty());
+        }
+        return ascending ? n1.compareTo(n2) : n2.compareTo(n1);
+    }
+
+    private static String sortableName(Object hotel) {
+        String name = ((Hotel) hotel).getHNm();
+        return name == null ? "" : name.trim().toUpperCase();
+    }
+
 }
